When a dependency scope is closed and one definition's onClose callback throws, the teardown stops at that point. The remaining definitions keep their instances for the closed scope, and the scope itself stays in the registry. One faulty callback should not leak everything else. Closing should always finish its cleanup, run every callback, and still let the caller see the failure.

The scope teardown branch walks definitionsWithScope and, for each entry, invokes onClose with the instance stored under kScopeId, then removes that instance. After the loop it removes kScopeId from kRegistry.instances. Nothing protects this sequence, so an exception from onClose leaves the lambda immediately. The instance whose callback failed is not removed, later definitions are never visited, and the registry entry survives. Earlier lines of the branch have probably changed the scope's own state by then, so I would not count on a second close to repair this.

Suppose three definitions A, B and C each hold an instance for scope id "s1", and B's onClose throws an IllegalStateException. With the present lines, A's instance is removed, B's and C's instances stay in their maps, C's callback never runs, and "s1" is still a key in kRegistry.instances. With the new lines all three callbacks run, all three instances are removed, "s1" leaves the registry, and the same IllegalStateException then reaches the caller. If C also throws, its exception is attached to B's as a suppressed one.

A plain try/finally around the whole loop would take the scope out of the registry, but it would still skip C. Swallowing the exception would finish the cleanup, but it would hide a failure that callers get today. So I catch per definition, remember the first failure and rethrow it once the registry entry is gone. The loop moves into a private function, releaseInstances, which returns that failure or null. This keeps the already long when branch readable, and it leaves the registry removal and the throw next to each other in the branch. I catch Throwable rather than Exception because an Error from a callback would otherwise cause the same leak, and it is rethrown anyway.

Some details need to stay as they are. The callback must still run before its instance is removed, so the removal goes in a finally block after the invoke. The callback still receives null when no instance exists under the id, and a definition without onClose still has its entry removed. Two callbacks may throw the same exception object, and an exception should not suppress itself, so I compare identity before calling addSuppressed. When nothing throws, the outcome is the same as now. The one difference a caller can notice, apart from the completed cleanup, is that later callbacks now run after an earlier one has failed, and their exceptions appear as suppressed. Other kinds, such as the 24 that the remediation screen passes, do not go through this code.

A test should register several scoped definitions, make one callback throw, and assert that every callback ran, that no definition keeps an instance for the id, and that the registry no longer holds the scope. It should also check that the first exception is the one thrown and that a second failure is among its suppressed exceptions. The definitions come from a ConcurrentHashMap, whose iteration order is not guaranteed, so with two failing callbacks the test should accept either one as the first.

@@ -86,16 +86,12 @@
         // Only ScopedInstanceScope values in the registry's definition map are visited; all other
         // definitions are skipped.
         val definitionsWithScope = (kRegistry.definitions.instances.e as ConcurrentHashMap<*, *>).values.filterIsInstance<ScopedInstanceScope>()
-        definitionsWithScope.forEach {
-          val callbacks = it.definition.callbacks
-          val instances = it.instances
-          val onClose = callbacks.onClose
-          // The callback runs before removal so it receives the instance stored under this scope
-          // id, which may be null if none was created.
-          onClose?.invoke(instances[kScopeId])
-          instances.remove(kScopeId)
-        }
+        val failure = releaseInstances(kScope, definitionsWithScope)
         kRegistry.instances.remove(kScopeId)
+        // Rethrown only now, so a failing callback cannot leave the scope in the registry.
+        if (failure != null) {
+          throw failure
+        }
       }
       // Does nothing when the fragment has no attached activity.
       2 -> (arg as DeleteAccountFragment).activity?.finishAffinity()
@@ -267,4 +263,31 @@
     }
     return Unit
   }
+
+  /**
+   * Runs the onClose callback of each of [definitions] and removes its instance for [scope], even
+   * when a callback throws. Returns the first failure, with later ones suppressed, or null.
+   */
+  private fun releaseInstances(scope: DependencyScope, definitions: List<ScopedInstanceScope>): Throwable? {
+    val scopeId = scope.id
+    var failure: Throwable? = null
+    for (definition in definitions) {
+      val instances = definition.instances
+      val onClose = definition.definition.callbacks.onClose
+      try {
+        // The callback runs before removal so it receives the instance stored under this scope
+        // id, which may be null if none was created.
+        onClose?.invoke(instances[scopeId])
+      } catch (e: Throwable) {
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      } finally {
+        instances.remove(scopeId)
+      }
+    }
+    return failure
+  }
 }
